Deleting pictures from the captured list is shaky. The delete button takes the path out of the shared list at once, but only scales the row's drawing for a moment, so the rows below jump up afterwards. A second tap on the same row while it shrinks reports the count and deletes the file again. Quick deletes on several rows each refresh the list mid-animation, which shifts rows under animations that are still running. Deleting should shrink the row's real height, ignore repeat taps, and refresh the list once when all deletes finish. Listeners should still get the same remaining count at tap time.

Today the delete listener in getView does four things in a row. It calls picList.remove(pic), reports picList.size() to the listener, deletes the file named fileName from the external "image" directory, and calls the private collapse(View). That method starts a 200 ms ScaleAnimation from 1.0 to 0.0 on the y axis and calls notifyDataSetChanged when the animation ends. The animation only changes how the row is drawn. The row keeps its full height in the layout the whole time, and since fillAfter is never set it may flash back to full size before the refresh. The rows below stay where they are and then jump up once the refresh comes.

The adapter already has a better tool that nothing uses: collapse(View, AnimationListener). It lowers getLayoutParams().height by originHeight times interpolatedTime on every frame, calls requestLayout, and sets the view to GONE on the last frame. That is the animation that makes the rows below slide up. I cannot just swap it in, for two reasons. It leaves the row GONE with a near-zero height, and getView never resets either of those on a recycled convertView. So the next picture bound to that view would show as an empty strip. It also calls requestLayout every frame, and the list's data has already shrunk while the ListView has not been told. A layout pass in that state is exactly what ListView guards against with its "content of the adapter has changed" check.

The ordering is the root of the trouble. The list loses the entry before the row is gone, and each delete sends its own notifyDataSetChanged. Take rows A, B and C and tap delete on A and then on B within 100 ms. Today A's tap leaves picList as B, C and reports 2. B's tap leaves C and reports 1. When A's animation ends, the refresh rebinds the rows. The view that was showing B and is still shrinking now holds C, or whatever sits at its position. B's animation then ends on a row that no longer shows B. The comment says a second tap on the same row "removes nothing more". That is true of the list, but the listener still gets called again, deleteFile runs on a file that is already gone, and the animation starts over.

My plan is to keep positions stable while any row is collapsing. A delete marks the path in a set of paths being removed, and picList keeps the entry until no collapse is running. Then a single flush takes every marked path out of picList and calls notifyDataSetChanged once. getCount stays picList.size(), so the count the ListView knows always matches the data during the animations. Nothing changes under a running layout, and requestLayout on each frame is safe.

I keep a count of running collapses next to the set. The tap adds the path to the set, and if the path was already there the tap returns at once. That makes repeat taps true no-ops: no second listener call, no second deleteFile, no restarted animation. After that the tap reports the count, deletes the file, raises the counter and starts collapse(view1, listener). Its onAnimationEnd clears the holder's reference, lowers the counter and tries the flush. The flush does nothing while the counter is above zero or the set is empty. So in the example, A's end leaves the counter at 1 and nothing happens. B's end brings it to 0, picList becomes just C, and the list refreshes once.

The listener must keep getting what it gets today. The fragment implements onNumChange and is probably showing a picture count with it. Today it gets the size after the removal, at the moment of the tap. I keep the same timing, and I pass the number of picList entries not in the removing set. In the example that is 2 after A and 1 after B, the same numbers as now. I count with a loop over picList rather than subtracting the set's size from the list's size. The caller owns picList, and if it clears the list during a collapse, a plain subtraction could go negative.

Recycling is the tricky edge. If the user scrolls a collapsing row off screen, its view comes back to getView as a convertView for another position while the animation still runs. To handle that, the holder gets a field for the running animation. When getView sees a recycled view with one set, it clears that animation's listener first, so its end cannot fire later and count twice. Then it calls clearAnimation and lowers the counter itself. I do not flush right there. Calling notifyDataSetChanged from inside getView would change the data during a layout pass. Instead, if the counter reaches zero, I post the flush to the parent with a Runnable, and the flush checks the counter again when it runs.

Every recycled view then gets VISIBLE, a WRAP_CONTENT height and a requestLayout. WRAP_CONTENT is probably the right value to restore. The rows are inflated with a null root, so the list gives them its default params, which for ListView are match-parent wide and wrap-content high. The explicit requestLayout matters because changing the height field alone does not mark the view for measuring. A reused scrap view is only measured again if it asks for layout.

A pending path can also be bound again. That happens if the user scrolls back to it, or if the caller refreshes the list while collapses are still running. Such a row has to stay collapsed and must not be tappable. Right after reading pic, getView checks the set. On a hit it removes the delete listener, sets GONE and a height of zero, and returns early, which also skips the filename parsing, the two app lookups and the Glide load. The zero height matters: ListView measures children directly, so GONE alone would still leave a full-height gap. A freshly inflated view has no layout params yet. In that case I give it plain ViewGroup.LayoutParams with MATCH_PARENT and 0, and the list probably converts those into its own params, keeping width and height.

I also thought of keeping the ScaleAnimation and only moving the removal to its end. That fixes the shifting positions, but not the jump of the rows below, because the scale never frees any space. A more thorough fix would track each row's position and animate neighbours directly, but that is much more than a BaseAdapter needs. The height animation already in the class is the natural choice. It returns the Animation it starts so the holder can keep it. Its old void return type becomes Animation, which still compiles for any caller that ignores the result. Its javadoc has to stop describing it in contrast to the scale version.

Once nothing calls the private collapse(View) any more, it goes, along with the ScaleAnimation import. I need HashSet and Set from java.util. I have to correct the class comment about what a delete does and when the list is refreshed, the comment on the tap about a second tap, and the comment about the final locals, since the holder is now captured too.

Callers will notice one change. The list the fragment passed in now loses the deleted path when the last collapse ends, not at the tap, and getCount drops at that refresh too. The count given to onNumChange and its timing stay the same. If the list is never drawn again, for example when the adapter is replaced mid-animation, the file is still deleted but the path is not flushed. That is probably acceptable, because a new adapter is built from fresh data anyway.

A test should tap delete on two rows quickly and check three things: each tap reports the right remaining count, picList keeps both paths until both animations end, and then there is exactly one refresh leaving only the third path. It should also tap the same row twice and check for one listener call and one deleteFile. Finally it should scroll a collapsing row away and back, and check that the next picture bound to the recycled view shows at full height and that the pending path still leaves the list.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of captured pictures, with one image file path per row. Each row reads the owning
  * app's package and a capture timestamp from the file name, then shows that app's icon and name,
- * the formatted date and time, and a 100 dp thumbnail loaded with Glide. Tapping delete removes
- * the path from the list, tells a listener the new count, and deletes the file from the app's
- * external "image" directory. It then runs a short collapse animation, and the list is refreshed
- * when that animation ends.
+ * the formatted date and time, and a 100 dp thumbnail loaded with Glide. Tapping delete tells a
+ * listener how many pictures are left, deletes the file from the app's external "image"
+ * directory and shrinks the row's real height away. The path stays in the list, so no position
+ * moves, until every running collapse has ended; then all deleted paths leave the list at once
+ * and it is refreshed a single time.
  */
 package com.fenvaro.tools.applock.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,7 +29,9 @@
 import com.fenvaro.tools.applock.utils.SdFileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicAdapter extends BaseAdapter {
     Context context;
@@ -44,6 +46,21 @@
      */
     private static String allpath;
     PicNumChangeListener picNumChangeListener;
+    /**
+     * Paths whose file is already deleted but which stay in picList, keeping every position
+     * stable, until no row is collapsing any more.
+     */
+    private final Set<String> removing = new HashSet<String>();
+    /**
+     * Number of delete animations still running.
+     */
+    private int runningCollapses;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushRemoved();
+        }
+    };
 
     public PicAdapter(Context context, List<String> picList, int style) {
         this.context = context;
@@ -77,6 +94,24 @@
         if (convertView != null) {
             v = convertView;
             holder = (CapturedHolder) v.getTag();
+            // A recycled row may still be collapsing for the picture it showed before. That
+            // animation is stopped and counted as finished; the flush is posted because the list
+            // must not change while it is laying out its rows.
+            if (holder.collapsing != null) {
+                holder.collapsing.setAnimationListener(null);
+                holder.collapsing = null;
+                v.clearAnimation();
+                runningCollapses--;
+                if (runningCollapses == 0) {
+                    parent.post(flushRunnable);
+                }
+            }
+            // A row left collapsed by a delete gets its visibility and wrap-content height back.
+            v.setVisibility(View.VISIBLE);
+            if (v.getLayoutParams() != null) {
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            v.requestLayout();
         } else {
             if(style==1){
                 v = inflater.inflate(R.layout.pic_item_new, null);
@@ -98,6 +133,18 @@
         // shown as month/day/year and hour:minute. A timestamp shorter than 12 characters throws
         // on substring.
         final String pic = picList.get(position);
+        // A picture that is already deleted but stays in picList until the running collapses end
+        // is shown as an empty row of zero height, so it cannot be tapped again.
+        if (removing.contains(pic)) {
+            holder.iv_delete.setOnClickListener(null);
+            v.setVisibility(View.GONE);
+            if (v.getLayoutParams() != null) {
+                v.getLayoutParams().height = 0;
+            } else {
+                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return v;
+        }
         String[] picname = pic.split("/");
 
         // Only the last path segment is used. Both the app lookups and the file deletion work from
@@ -116,24 +163,47 @@
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic);
 
         holder.captured_appname.setText(getAppName(fileName.substring(0, cut)));
-        // The row view is copied into a final local so the delete listener can animate it.
+        // The row view and its holder are copied into final locals so the delete listener can
+        // animate the row and remember the running animation on it.
         final   View view1=v;
+        final CapturedHolder rowHolder = holder;
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // This removes the picture bound to this row, so a second tap removes nothing
-                // more. The listener receives the count after removal.
-                picList.remove(pic);
+                // A picture whose delete is already running is ignored, so a second tap neither
+                // deletes nor reports it again. The path stays in picList until every running
+                // collapse has finished; the listener receives the number of pictures left.
+                if (!removing.add(pic)) {
+                    return;
+                }
                 if (picNumChangeListener != null) {
-                    picNumChangeListener.onNumChange(picList.size());
+                    picNumChangeListener.onNumChange(remainingCount());
                 }
                 // The file is looked up by name in the external "image" files directory, not at
                 // the full path held in picList.
                 allpath = context.getExternalFilesDir("image").getPath();
                 File file = new File(allpath, fileName);
                 SdFileUtils.deleteFile(file);
-                collapse(view1);
+                runningCollapses++;
+                rowHolder.collapsing = collapse(view1, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        rowHolder.collapsing = null;
+                        runningCollapses--;
+                        flushRemoved();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
             }
         });
         return v;
@@ -155,6 +225,8 @@
         ImageView capture_icon;
         ImageView pic;
         ImageView iv_delete;
+        // The delete animation running on this row, or null.
+        Animation collapsing;
     }
     public String getAppName(String packname){
         AppInfoService appInfoService =new AppInfoService(context);
@@ -162,36 +234,38 @@
         String app_name=appinfo.getApp_name();
         return app_name;
     }
-    private void collapse(View view) {
-        // Shrinks the row vertically to nothing over 200 ms, using the default pivot at its top
-        // edge.
-        Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The list was changed before the animation started, so this refresh is the point
-                // where the deleted row goes away.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
-    }
-    /**
-     * Shrinks the view's real layout height over 300 ms, rather than only scaling how it is drawn,
-     * and passes events to an optional listener.
-     */
-    void collapse(final View view, Animation.AnimationListener al) {
+    /**
+     * Counts the pictures in picList that are not waiting to be removed.
+     */
+    private int remainingCount() {
+        int count = 0;
+        for (String p : picList) {
+            if (!removing.contains(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Once no row is collapsing, takes every deleted path out of picList and refreshes the list
+     * a single time.
+     */
+    private void flushRemoved() {
+        if (runningCollapses > 0 || removing.isEmpty()) {
+            return;
+        }
+        for (String p : removing) {
+            picList.remove(p);
+        }
+        removing.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Shrinks the view's real layout height over 300 ms, so the rows below move up while it
+     * runs, passes events to an optional listener and returns the started animation.
+     */
+    Animation collapse(final View view, Animation.AnimationListener al) {
         final int originHeight = view.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
@@ -218,6 +292,7 @@
         }
         a.setDuration(300);
         view.startAnimation(a);
+        return a;
     }
     public void setNumberChangeListener(PicNumChangeListener picNumChangeListener) {
         this.picNumChangeListener = picNumChangeListener;
